Joining cursors whose key columns repeat gives wrong results. The merge only ever advances in lock-step, so each matching row is paired with at most one row from the other side. If a key appears twice on the left and twice on the right, an inner join yields two rows instead of the four that a real join produces. The left and right outer counts are also taken from one input's size, and that number is wrong once a row has several matches. Joins should pair every matching left row with every matching right row, and counts should agree with the rows that are returned. Inputs with unique keys must behave exactly as they do now.

Today the joined cursor is a plain sort-merge. `fullOuterIncrementPosition` compares the current left and right rows and records the result in `mCurrentCursors` as LEFT, RIGHT or BOTH. On the next step it moves only the side or sides that were consumed. After a BOTH row, both cursors move on together. So each right row can take part in at most one matched pair, and the same holds for each left row. That is correct when keys are unique on both sides, but it is not join semantics once keys repeat.

Here is a concrete case: left keys 1, 2, 2 and right keys 2, 2, 3. Under the present lines the first step compares 1 with 2 and produces LEFT. Left then moves to its first 2, which matches right's first 2, giving BOTH. Both cursors move, so left's second 2 meets right's second 2, another BOTH. Both move again, left is exhausted, and right's 3 comes out as RIGHT. INNER gives 2 rows and FULL_OUTER gives 4. A real inner join gives 4 rows, since each of the two left 2s pairs with each of the two right 2s, and a full outer join gives 6.

The count shortcut makes this worse. `calculateCount` returns `mCursorLeft.getCount()` for LEFT_OUTER and `mCursorRight.getCount()` for RIGHT_OUTER. Those are exact only because each left row currently appears exactly once in a left outer join. Once a left row can be paired with several right rows, the left outer count in the example becomes 5: the lone 1 plus four pairs. The shortcut would still report 3. Keeping the shortcut would let `getCount()` disagree with what iteration returns, so all four join types now walk the join to count it. The walk already existed for INNER and FULL_OUTER and resets the inputs before and after, so I only widen it.

To pair groups I use the classic merge-join mark. When the cursors land on a BOTH row for a new key, I record the right cursor's position in a new field, `mRightGroupStart`. After a BOTH row the right cursor steps forward first. If its next row still compares equal to the current left row, that is another pair and the state stays BOTH. Once the right cursor leaves the group, I remember where it stopped and move the left cursor. If the new left row has the same key, I rewind right to the mark, and the whole group is paired again with the new left row. Otherwise I put right back where it stopped, clear the mark, and hand control back to the ordinary comparison in `fullOuterIncrementPosition`.

I considered other approaches. One is to buffer the matching right rows into a list. But the joined cursor reads values straight from the underlying cursors through `getUnderlyingLocation`, so the right cursor has to actually sit on the paired row. Rewinding with `moveToPosition` keeps that property without copying any data. Another is to pre-scan both inputs into an index of row pairs. That would turn a streaming merge into a full materialisation, and it would need a different way of answering column lookups. The mark-and-rewind approach keeps the existing structure. Only the BOTH branch of the switch changes, and LEFT and RIGHT steps behave exactly as before.

The mark must point at the first right row of the group, and that holds because the inputs are sorted. The right cursor only moves past rows that sort below the current left row (RIGHT rows) or rows inside a group. So when the first BOTH for a key occurs, no earlier right row can have that key. An earlier left row with that key would already have formed the group. That is why the mark is taken lazily, the first time `advancePastMatch` runs with `mRightGroupStart` below zero, and it is still correct after a rewind, because the mark is left in place.

The exhausted ends need care. When the right cursor steps past its last row inside a group, `isAfterLast()` is true and the group ends. Its position is then the row count. `moveToPosition` with that value leaves it after the last row again, which is what the restore needs. When the left cursor runs out while a group is being finished, I skip the rewind and restore right to just past the group. The normal `compare()` then sees left after last and treats any remaining right rows as RIGHT, and if both sides are exhausted `fullOuterIncrementPosition` sets the state to null. I checked the all-duplicates case: left 1, 1 and right 1. It gives BOTH, rewind, BOTH, then both sides exhausted and a null state. `incrementPosition` filters that out or ends the iteration just as it does today.

`resetToBeforeFirst` must also clear the mark. Otherwise a count walk that ended mid-group, or a later restart of iteration, would rewind the right cursor to a stale position. I add the reset next to the existing `mCurrentCursors = null`.

Walking the example through the new lines: step one is LEFT for key 1. Then BOTH pairs left row 1 with right row 0, and the mark is set to 0. Right moves to row 1, still 2, so BOTH. Right moves to row 2, key 3, which compares higher, so the stop position 2 is saved. Left moves to row 2, key 2, and right rewinds to 0, so BOTH again, followed by BOTH with right row 1. Right reaches row 2 again and left runs out, so right is restored to row 2 and the mark is cleared. The ordinary comparison then yields RIGHT for key 3. INNER now returns 4 rows, LEFT_OUTER 5, RIGHT_OUTER 5 and FULL_OUTER 6.

When keys are unique on both sides, nothing observable changes. After a BOTH row the right cursor moves first, and its next row cannot match, so the left cursor moves. The rewind comparison against the single-row group cannot match a new distinct left key. Right goes back to the row after the pair, so both cursors end up one row further on, exactly as the old BOTH case left them. The expectations of 2 inner, 3 left outer and 4 full outer rows on the test data therefore probably still hold, assuming that data has no repeated keys. The left outer count now comes from a walk instead of `getCount()`, and for unique keys the walk yields the same number.

I also have to fix comments that become false. The JoinType docs describe INNER and FULL_OUTER as intersection and union "in almost all cases", and the outer types as taking "only" one side's rows. I rewrite them to state the pairing rule, including that a key found m times on one side and n times on the other yields m times n rows. The comment on the switch said only the consumed sides move. It now notes that after a match the cursors step through the group. The count comment loses its claim that the outer joins can be counted from one side. I also expand the class comment so the join behaviour is stated where people first look.

The `count` constructor argument is untouched. A caller that passes a non-negative count still gets that number from `getCount()`, exactly as before. Callers that relied on the old one-to-one pairing of duplicates were receiving rows that were not a join, and the task is to change exactly that.

The tests should cover the example above for all four types, both the counts and the order of rows. They should include duplicates on the left only, on the right only and on both sides. They should include a group at the very end of the right cursor, so the restore to an after-last position is exercised, and a group at the end of the left cursor. They should also check that iterating twice gives the same rows, which shows the mark is cleared on reset.

@@ -9,21 +9,24 @@
 import java.util.Map;
 
 /**
- * A cursor representing two other tables joined together.
+ * A cursor representing two other tables joined together. Rows are produced by merging the two
+ * sorted inputs, and every left row is paired with every right row whose join keys match it.
  */
 public class JoinedCursor extends PositionTranslatingCursorWrapper {
   /**
    * The merge walks both cursors in step, so each input must already be sorted in the order the
-   * comparators define.
+   * comparators define. Keys may repeat on either side: a left row is paired with every right row
+   * whose key matches it, so a key found m times on the left and n times on the right yields m * n
+   * joined rows.
    */
   public enum JoinType {
-    /** The intersection of the two cursors in almost all cases */
+    /** Every pairing of a left row with a right row whose keys match. */
     INNER,
-    /** Only take rows from the left cursor. */
+    /** The INNER rows, plus each left row that matches no right row. */
     LEFT_OUTER,
-    /** Only take rows from the right cursor. */
+    /** The INNER rows, plus each right row that matches no left row. */
     RIGHT_OUTER,
-    /** The union of the two cursors in almost all cases */
+    /** The INNER rows, plus every unmatched row from either cursor. */
     FULL_OUTER
   }
 
@@ -163,6 +166,14 @@
    */
   private WhichCursor mCurrentCursors;
 
+  /**
+   * Position in {@link #mCursorRight} of the first row of the group of right rows that match the
+   * current left row, or -1 when the cursors are not inside a matching group. It lets the right
+   * cursor be rewound so that the next left row with the same key is paired with the whole group
+   * again.
+   */
+  private int mRightGroupStart = -1;
+
   /** Mapping of columns in {@link #mCursorRight} to corresponding columns in {@link #mCursorLeft}. */
   private final Map<String, String> mCorrespondingLeftColumn;
 
@@ -205,21 +216,14 @@
   @Override
   protected int calculateCount() {
     int count = 0;
-    // LEFT_OUTER and RIGHT_OUTER keep every row of one side, so that side's count is exact without
-    // walking the join.
-    if (mType == JoinType.LEFT_OUTER) {
-      count = mCursorLeft.getCount();
-    } else if (mType == JoinType.RIGHT_OUTER) {
-      count = mCursorRight.getCount();
-    } else {
-      // INNER and FULL_OUTER can only be counted by walking the whole join; this moves both
-      // inputs, so they are put back before returning.
-      resetToBeforeFirst();
-      while (incrementPosition()) {
-        count++;
-      }
-      resetToBeforeFirst();
-    }
+    // No join type can be counted from one side alone: a row matching several rows on the other
+    // side appears once per match. Walking the whole join moves both inputs, so they are put back
+    // before returning.
+    resetToBeforeFirst();
+    while (incrementPosition()) {
+      count++;
+    }
+    resetToBeforeFirst();
     return count;
   }
 
@@ -262,6 +266,7 @@
   protected void resetToBeforeFirst() {
     super.resetToBeforeFirst();
     mCurrentCursors = null;
+    mRightGroupStart = -1;
   }
 
   @Override
@@ -329,8 +334,8 @@
         return false;
       }
     } else {
-      // Only the side or sides used for the previous row move, so the other side's row is compared
-      // again.
+      // Only the side used for the previous row moves, so the other side's row is compared again.
+      // After a matched row the cursors step through the group of matching right rows instead.
       switch (mCurrentCursors) {
       case LEFT:
         mCursorLeft.moveToNext();
@@ -339,8 +344,10 @@
         mCursorRight.moveToNext();
         break;
       case BOTH:
-        mCursorLeft.moveToNext();
-        mCursorRight.moveToNext();
+        if (advancePastMatch()) {
+          mCurrentCursors = WhichCursor.BOTH;
+          return true;
+        }
         break;
       default:
         throw new IllegalStateException("Unrecognized cursor state: " + mCurrentCursors);
@@ -360,4 +367,40 @@
     }
     return true;
   }
+
+  /**
+   * Moves on from a row where both cursors matched. The right cursor first steps through the rest
+   * of the matching group; once the group is used up the left cursor moves, and if its new row has
+   * the same key the right cursor is rewound to the start of the group.
+   *
+   * @return true if the cursors again point at a matching pair, false if they have moved beyond the
+   *         group and must be compared as usual
+   */
+  private boolean advancePastMatch() {
+    if (mRightGroupStart < 0) {
+      // The first matched row of a group is always the first right row with that key.
+      mRightGroupStart = mCursorRight.getPosition();
+    }
+
+    mCursorRight.moveToNext();
+    if (!mCursorRight.isAfterLast() && compare() == 0) {
+      return true;
+    }
+
+    // The right row just reached is the first one past the group.
+    int rightGroupEnd = mCursorRight.getPosition();
+    mCursorLeft.moveToNext();
+    if (!mCursorLeft.isAfterLast()) {
+      mCursorRight.moveToPosition(mRightGroupStart);
+      if (compare() == 0) {
+        return true;
+      }
+    }
+
+    // The new left row has a different key (or there is none), so the group is finished and the
+    // right cursor goes back to the first row after it.
+    mCursorRight.moveToPosition(rightGroupEnd);
+    mRightGroupStart = -1;
+    return false;
+  }
 }
